The group rows in the customer list show only the group name. To see how many customers a group holds, you have to expand it. Screens using this adapter should be able to switch on a per-group customer count shown beside the name. It stays off unless asked for, so today's rows look unchanged.

Today getGroupView binds a group row by setting tvGroupName to customerGroup.getName() and picking the arrow from isExpanded. Nothing in the row reflects the size of the group. The adapter already knows that size through getChildrenCount, which treats a null child list as zero. The only thing missing is a way to put that number in front of the user. The list screen probably wants this for long customer lists. The presenter only clears and refills getGroupCustomers, so the choice has to be something the owning screen can set on the adapter itself.

I want an opt-in switch rather than always appending the count. The group layout and any screen that relies on the bare name stay exactly as they are unless a caller asks for the count. The flag is a private boolean that defaults to false, with a public setter. The class never calls notifyDataSetChanged, and I keep it that way. Flipping the switch takes effect on rows bound afterwards, and the setter's comment says so. I reuse getChildrenCount instead of reading getChildCustomers again, so the null-list case is handled in one place.

For the text I use String.format with full-width parentheses. That matches the Chinese strings already used in the child rows. With the flag on, a group named "VIP" holding three customers reads "VIP（3）" instead of "VIP". A group with a null child list reads "VIP（0）". With the flag off, the row is still "VIP". One edge case is a null group name. setText(null) shows an empty row today, but formatting a null name would print the word null. So with the flag on I substitute an empty string first, giving "（2）" for an unnamed group of two. getName probably returns a String, since it goes straight into setText today.

A test should check that the flag defaults to off and that the text is then the plain name. It should also check that, once on, the text carries the child count, including the zero count for a null list and the null-name case.

@@ -57,6 +57,19 @@
      */
     public List<CustomerGroup> getGroupCustomers() {
         return mGroupCustomers;
+    }
+
+    /**
+     * When true, each group row shows the number of customers in the group after its name.
+     */
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Turns the per-group customer count on or off. Off by default. Nothing here refreshes the
+     * list, so the change shows on rows bound afterwards.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.mShowGroupCount = showGroupCount;
     }
 
     @Override
@@ -121,7 +134,13 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         CustomerGroup customerGroup = getGroup(groupPosition);
-        viewHolder.tvGroupName.setText(customerGroup.getName());
+        if (mShowGroupCount) {
+            // The count follows getChildrenCount, so a group with a null child list shows 0.
+            String name = null == customerGroup.getName() ? "" : customerGroup.getName();
+            viewHolder.tvGroupName.setText(String.format("%s（%d）", name, getChildrenCount(groupPosition)));
+        } else {
+            viewHolder.tvGroupName.setText(customerGroup.getName());
+        }
         // The arrow is set on every bind because a recycled row may come from a group in the other
         // state.
         if (isExpanded) {
